The two status texts of a switch row can only be given as XML attributes, so a screen that knows its wording only at runtime cannot set them. Let callers replace both texts from code, with the status line immediately matching the switch state, hidden when both texts are empty, and without reporting a toggle.

Right now init reads checkedInfo and uncheckedInfo from the styled attributes and decides there whether switchStatusText is visible. setCheckedStatusText then picks one of the two for a given state. Nothing in this code offers a way to supply other texts afterwards. That is a real gap, because screens do hold this view from code: RouteOptionsBinding exposes motorwaySwitch as a public OptionsSwitchView. A row whose wording depends on runtime data is therefore stuck with what its layout declares.

I want one public function, setStatusInfo, that takes both texts. Making the two values separately settable would be the obvious alternative, but they belong together: the visibility rule looks at both, and setting them one after the other would pass through a mixed state. The function stores the texts, applies the visibility rule and calls setCheckedStatusText with the current isChecked value. The visibility rule moves into a small private helper so that init and the new function cannot drift apart. I don't let init call setStatusInfo itself, because that would also write the status text, and at that point the checked attribute has not been read yet. With only the helper called there, inflation behaves as it does now.

Take a row with neither info attribute. Both values are null, so the present condition evaluates to false and the status line is hidden for good. With the new function, setStatusInfo("Avoided", "Allowed") on a switch that is off makes the line visible with "Allowed", and on a switch that is on it shows "Avoided". A later setStatusInfo(null, "") hides the line again, since both texts count as empty. If only the checked text is given and the switch is off, the line stays visible but blank, which follows the existing rule that one non-empty text is enough.

Changing the wording is not a toggle, so onCheckedChange must not fire; the new function only reads isChecked and never assigns it. A test should pin down the text for both switch states, the hiding and reappearing of the line, and the absence of a callback. It should also toggle the switch after the call and expect the other new text. The class comment gets a sentence about the function, including that it reports nothing.

@@ -5,7 +5,7 @@
  * onCheckedChange through the listener attached by attachListener. The isChecked setter detaches
  * that listener around its own change and reports the change itself, so each change produces one
  * callback. The second callback argument is true on the listener path and false on the setter
- * path.
+ * path. setStatusInfo replaces both status texts and reports nothing to onCheckedChange.
  */
 package de.renmeno.mobile.navigation.ui.shared
 
@@ -69,6 +69,20 @@
       if (isChecked) checkedInfo else uncheckedInfo
   }
 
+  // Replaces both status texts and shows the one that matches the current switch state.
+  fun setStatusInfo(checkedInfo: String?, uncheckedInfo: String?) {
+    this.checkedInfo = checkedInfo
+    this.uncheckedInfo = uncheckedInfo
+    updateStatusVisibility()
+    setCheckedStatusText(isChecked)
+  }
+
+  private fun updateStatusVisibility() {
+    // The status line stays shown if at least one of the two texts is non-empty.
+    binding.switchStatusText.setViewVisible(
+      !(checkedInfo.isNullOrEmpty() && uncheckedInfo.isNullOrEmpty()))
+  }
+
   var isChecked: Boolean
     get() = binding.switchControl.isChecked
     set(value) {
@@ -120,9 +134,7 @@
 
       checkedInfo = a.getString(Styleable.OptionsSwitchView_checked_info)
       uncheckedInfo = a.getString(Styleable.OptionsSwitchView_unchecked_info)
-      // The status line stays shown if at least one of the two texts is non-empty.
-      binding.switchStatusText.setViewVisible(
-        !(checkedInfo.isNullOrEmpty() && uncheckedInfo.isNullOrEmpty()))
+      updateStatusVisibility()
 
       val checked = a.getBoolean(Styleable.OptionsSwitchView_checked, false)
 
